In selection mode the song list can collect or delete all selected songs at once, but it cannot take them out of the collection. To uncollect several songs, the user has to leave selection mode and open each row's menu in turn. The list should offer a batch uncollect of the selected songs. It should leave selected songs that are not collected alone, then refresh the lists and the collected count.

The adapter keeps the selected songs in musicChooseSparseArray, keyed by position with the song as value. The class header says that collect and delete are the actions that work on the selected songs. Outside selection mode, each row's menu toggles one song: collected songs get disCollectChoose and the others get collectChoose. So uncollecting is only possible song by song. Collecting is possible in bulk, which makes the two directions asymmetric. The private disCollectChoose helper already exists, so the batch action needs no new model code.

I want a public discollect() method that mirrors the batch collect. It reads the size of musicChooseSparseArray once and walks it with valueAt, calling disCollectChoose for each collected song. It then calls clearAll, which closes the menu, empties the selection, reports a count of 0 and redraws. After that it runs UpdateFunction.updateLocalMusic and updateFolderMusic and MainActivity.notifyUpdateCollectMusicNumber, the same refresh trio the row menu uses after a toggle, because the collected count on the main screen changes. An empty selection gets the same "您未选中歌曲" toast the other batch actions use.

I considered making collect() toggle instead, so it would uncollect when every selected song is already collected. That would silently change what the three activities get from their existing collect button. It would also be ambiguous for mixed selections. A separate method keeps collect() exactly as it is and lets each screen wire a second button.

One difference from a blind mirror: I only call disCollectChoose when isCollected() is true. A selection often mixes collected and uncollected songs, and I do not want to rely on what UserLocalMusic.discollect does for a song that was never collected. It probably touches stored collection data. The loop does not modify the sparse array, so reading the size before the loop stays safe, just as in the existing batch methods. The header comment has to name the new action and its skipping rule, so it stays accurate.

Take a selection of {0: song A, collected; 2: song B, not collected}. Today the only batch choice is collect, which leaves A collected and collects B, and there is no batch way to remove A. With the new method, A is uncollected and B is left as it is. The selection is cleared, 0 is reported to the activity matching musicType, and the toast reads "已取消收藏选中歌曲". With an empty selection, nothing changes and the toast reads "您未选中歌曲". A test should pin down four things: only collected songs change state, the selection ends empty, the count update fires once with 0, and an empty selection leaves every song untouched.

@@ -4,8 +4,9 @@
  * holder for each position. getView has two modes, switched by the shared check flag. In selection
  * mode it shows checkboxes driven by musicChooseSparseArray. Otherwise it shows an arrow that
  * opens an operation menu for the row at index. chooseItem either toggles a selection or opens the
- * player, and collect and delete act on the selected songs. musicType decides the folder removal
- * and which activity is told the selection count.
+ * player, and collect, discollect and delete act on the selected songs; discollect skips selected
+ * songs that are not collected. musicType decides the folder removal and which activity is told
+ * the selection count.
  */
 package com.prividor.MusicClient.Control.Music.Local;
 
@@ -422,6 +423,33 @@
 		}
 	}
 
+	/**
+	 * Uncollects each selected song that is collected, then clearAll empties the selection, closes
+	 * the menu and reports a count of 0. With no selection it only shows a toast.
+	 */
+	public void discollect() {
+
+		int musicChooseSparseArrayLength = musicChooseSparseArray.size();
+		if (musicChooseSparseArrayLength != 0) {
+			for (int i = 0; i < musicChooseSparseArrayLength; i++) {
+				UserLocalMusic userLocalMusic = musicChooseSparseArray.valueAt(i);
+				/* 只对已收藏的歌曲取消收藏 */
+				if (userLocalMusic.isCollected()) {
+					disCollectChoose(userLocalMusic);
+				}
+			}
+			/* 取消全选 */
+			clearAll();
+			/* 更新本地音乐列表 */
+			UpdateFunction.updateLocalMusic();
+			UpdateFunction.updateFolderMusic();
+			MainActivity.notifyUpdateCollectMusicNumber();
+			CommonFunction.showToast("已取消收藏选中歌曲", "LocalMusicAdapter");
+		} else {
+			CommonFunction.showToast("您未选中歌曲", "LocalMusicAdapter");
+		}
+	}
+
 	/* 删除选中 */
 	private void deleteChoose(UserLocalMusic userLocalMusic) {
 
